The product sheet asks for more products every time the last visible item of its grid changes, even when nothing is laid out yet or the shopper is still at the top. Pages are therefore requested long before they are needed. The sheet should ask only when the shopper is within a few items of the end, once per loaded page, and again if they leave the end and come back. Another subcategory should open at the top instead of inheriting the previous scroll position. Requests should always reach the caller's current listener.

The paging logic in SubcategoryUiSuccess is a LaunchedEffect that turns the index of the last visible grid item into a flow and calls loadMoreProducts on every emission. The index only acts as a signal that something moved. It is not compared with the number of items in the grid, and it is not passed on. loadMoreProducts receives just the subcategory and the listener, so whatever it checks internally, it cannot know how far the shopper is from the end.

The result is that position plays no part in the decision. A shopper who opens the sheet and scrolls down a little triggers a call for each new last index. The index is also null while no item is laid out, and that null is an emission like any other, so a request can go out before the shopper sees a single product. loadMoreProducts probably stops once everything is loaded, but until then each scroll step is another request for the next page.

The constant LOAD_MORE_PRODUCTS_INDEX, with the value 4, looks like the intended distance from the end, yet the effect does not read it. I use it for exactly that and give it a comment that says what it measures. Its value stays at 4, because nothing in this code argues for a different distance.

The condition itself is small arithmetic: the number of items below the last visible one is totalItemsCount - 1 - lastVisibleIndex, and the grid is near its end when that number is at most 4. I put this in a function on plain integers, itemCountNearGridEnd, which returns the total when the grid is near its end and null otherwise. A null index also gives null, so an empty layout no longer causes a request.

Returning the total instead of a Boolean matters. snapshotFlow emits only when the value differs from the previous one. With a Boolean, a short page that arrives while the shopper stays near the end would leave the value at true, and the following page would never be requested. With the total, the growth of the list is itself a new value, so the effect asks again if the grid is still near its end. Emitting the last index while near the end would be the other obvious choice, but that repeats the request on each step through the final rows, and it misses the case where the list grows without any scrolling.

Take a subcategory with 20 products and suppose the header takes one grid index, so the grid holds 21 items. Say the last visible index is 6 when the sheet opens and moves through 8, 10, 12, 14 and 16. Today loadMoreProducts runs for each of those six values, plus once for null if the effect starts before the first layout. Under the new condition, index 6 leaves 14 items below and index 14 leaves 6, so both give null. Index 16 leaves 4, which gives 21 and a single call. When the next 20 products arrive the total is 41, index 16 leaves 24 items below, and the value returns to null until the shopper nears the new end.

The nulls are dropped by filterNotNull after snapshotFlow, not before its comparison. That order means the sequence 21, null, 21 still delivers 21 twice. A shopper who scrolls away from the end and returns therefore asks again, which is a useful second chance if the page failed to load. The cost is that small movements inside the last rows no longer repeat a failed request. A grid so short that it never leaves the range asks once for its current size. I accept that, because repeating on every movement is the very behaviour I want to remove.

The scroll position needs attention too. The grid state comes from rememberLazyGridState with no key, so if the sheet content stays in composition while subcategoryUi changes, the new subcategory inherits the old position. Suppose the shopper is at index 58 of a 61-item grid and then picks a subcategory whose grid has 21 items. The grid can only settle at its end, where the last index is 20 and no items remain below. The shopper lands at the bottom of a list they have never seen, and even a correct distance check would request the next page at once.

Sharing the state would also undermine the comparison of totals. If both subcategories have 21 items and both are near their end, the value stays at 21 and the second one never asks for its next page. So a fresh state per subcategory is part of making the distance check correct, not a separate nicety.

I wrap the SubcategoryUiSuccess call in key(it.name). The name is what this screen already uses to identify the row in its product and quantity callbacks, and further pages of the same subcategory presumably keep it, so the position survives paging. Two different subcategories with an identical name would still share a position, as they do today. Keying only the grid state inside the composable would be a smaller change, but isScrollingUp also takes that state, and whether it copes with a replaced state would have to be checked. Keying the whole call gives every remembered value a clean start. The sync effect for the sheet stays outside the key, so changing subcategory does not restart it.

One more weakness sits in the same effect. It is keyed on the grid state only, and the code already reads the subcategory through rememberUpdatedState for that reason, but the listener is captured directly. If the caller passes a new lambda on a later recomposition, the running effect keeps calling the first one. I give the listener the same kind of holder.

With two holders, a flow and a condition, the logic is easier to follow in its own composable, so I move it into a private LoadMoreProductsEffect and leave SubcategoryUiSuccess to lay out the grid and the cart summary. The parameters of SubcategoryUiSuccess stay as they are. I keep collectLatest and keep the call to loadMoreProducts inside it, so the call still runs in a coroutine. The overview comment at the top of the file says that each change of the last visible item is reported, which stops being true, so it has to be reworded.

The condition deserves direct unit tests at its boundary. With 21 items, index 16 should give 21 and index 15 should give null. A null index with a total of 0 should give null. A single item at index 0 with a total of 1 should give 1, so that a grid showing only its header can still ask for products.

A Compose test can cover the rest by counting listener calls, with sample data for which loadMoreProducts does forward the request. It should see no call while the grid rests at the top of a long list, one call on reaching the last items, and another after leaving the end and returning. It should also check that changing the subcategory name puts the grid back at its first item, and that a listener replaced during recomposition is the one that receives the next request.

@@ -4,8 +4,8 @@
  * subcategory. CategoryTreeSearchScaffold owns the sheet state and a showProductsBottomSheet flag.
  * Picking a subcategory in the list sets that flag, and an effect inside the sheet hands the flag
  * to syncBottomSheet each time it changes. The category layer and the subcategory layer share one
- * SnackbarHostState for errors. Inside the sheet, the product grid reports each change of its last
- * visible item to loadMoreProducts.
+ * SnackbarHostState for errors. Inside the sheet, the product grid calls loadMoreProducts when it
+ * comes near its end, and again when more items arrive but the end is still near.
  */
 package mx.garsanex.search.categories.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +43,7 @@
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import mx.garsanex.android.products.VerticalGridProductCardList
 import mx.garsanex.analytics.domain.properties.PropertyCartSource
@@ -67,6 +69,10 @@
 import mx.garsanex.styling.widget.cart.CartSummaryUi
 import mx.garsanex.styling.widget.product.OperationAction
 
+/**
+ * The most items that may remain below the last visible one when the product grid asks for its next
+ * page. Every item of the grid counts, including its header.
+ */
 private const val LOAD_MORE_PRODUCTS_INDEX: Int = 4
 
 /**
@@ -150,16 +156,20 @@
                 // The sheet body, its effect and its back handler exist only while subcategoryUi
                 // is non-null. Until a subcategory is loaded, the sheet content is empty and
                 // nothing syncs the sheet.
-                SubcategoryUiSuccess(
-                    subcategoryUi = it,
-                    ui = ui,
-                    onCartListener = onCartListener,
-                    onProductListener = onProductListener,
-                    onQuantityListener = onQuantityListener,
-                    onSimilarProductsListener = onSimilarProductsListener,
-                    onUserAuthenticatedListener = onUserAuthenticatedListener,
-                    onLoadMoreProductsListener = onLoadMoreProductsListener,
-                )
+                // Keyed on the name, so another subcategory gets a new grid state and opens at the
+                // top. Further pages of the same subcategory keep the scroll position.
+                key(it.name) {
+                    SubcategoryUiSuccess(
+                        subcategoryUi = it,
+                        ui = ui,
+                        onCartListener = onCartListener,
+                        onProductListener = onProductListener,
+                        onQuantityListener = onQuantityListener,
+                        onSimilarProductsListener = onSimilarProductsListener,
+                        onUserAuthenticatedListener = onUserAuthenticatedListener,
+                        onLoadMoreProductsListener = onLoadMoreProductsListener,
+                    )
+                }
                 // Runs when this content first enters composition and again on each flip of the
                 // flag. In each run it passes the current flag and the scaffold state to
                 // syncBottomSheet.
@@ -376,10 +386,6 @@
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         val state: LazyGridState = rememberLazyGridState()
-        // The load-more effect is keyed only on the grid state and keeps running across
-        // recompositions. Reading through this holder makes it use the latest subcategoryUi
-        // instead of the one seen at launch.
-        val currentSubcategoryUi = rememberUpdatedState(subcategoryUi)
         // The grid's callbacks carry fewer arguments than the caller's. These lambdas add the row
         // name, and for quantity changes the product source, before forwarding.
         VerticalGridProductCardList(
@@ -419,20 +425,58 @@
             onCartClickListener = { onCartListener(PropertyCartSource.BOTTOM_CART) },
             modifier = Modifier.align(Alignment.BottomCenter)
         )
-        // snapshotFlow emits only when the last visible index changes. That includes null when no
-        // item is laid out. Each emission calls loadMoreProducts with the current subcategory, and
-        // the index value itself is not passed on. collectLatest replaces the handling of an older
-        // index with a newer one.
-        LaunchedEffect(state) {
-            snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                .collectLatest {
-                    loadMoreProducts(
-                        subcategoryUi = currentSubcategoryUi.value,
-                        onLoadMore = onLoadMoreProductsListener
-                    )
-                }
-        }
-    }
+        LoadMoreProductsEffect(
+            state = state,
+            subcategoryUi = subcategoryUi,
+            onLoadMoreProductsListener = onLoadMoreProductsListener,
+        )
+    }
+}
+
+/**
+ * Calls loadMoreProducts when the grid comes near its end. It calls again when the number of items
+ * changes while the end is still near, or when the grid leaves the end and returns to it.
+ */
+@Composable
+private fun LoadMoreProductsEffect(
+    state: LazyGridState,
+    subcategoryUi: SubcategoryUi,
+    onLoadMoreProductsListener: (subcategoryUi: SubcategoryUi) -> Unit,
+) {
+    // The effect is keyed only on the grid state and keeps running across recompositions. Reading
+    // through these holders makes it use the latest subcategoryUi and listener instead of the ones
+    // seen at launch.
+    val currentSubcategoryUi = rememberUpdatedState(subcategoryUi)
+    val currentOnLoadMore = rememberUpdatedState(onLoadMoreProductsListener)
+    LaunchedEffect(state) {
+        // snapshotFlow emits only when the value changes, so scrolling within the last items does
+        // not repeat the call. The nulls are dropped after that comparison, so coming back to the
+        // end emits the same count again.
+        snapshotFlow {
+            val layoutInfo = state.layoutInfo
+            itemCountNearGridEnd(
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                totalItemsCount = layoutInfo.totalItemsCount,
+            )
+        }
+            .filterNotNull()
+            .collectLatest {
+                loadMoreProducts(
+                    subcategoryUi = currentSubcategoryUi.value,
+                    onLoadMore = currentOnLoadMore.value
+                )
+            }
+    }
+}
+
+/**
+ * Returns totalItemsCount when at most LOAD_MORE_PRODUCTS_INDEX items remain below the last visible
+ * one. Returns null when more items remain or when no item is laid out.
+ */
+internal fun itemCountNearGridEnd(lastVisibleIndex: Int?, totalItemsCount: Int): Int? {
+    if (lastVisibleIndex == null) return null
+    val itemsBelow = totalItemsCount - 1 - lastVisibleIndex
+    return totalItemsCount.takeIf { itemsBelow <= LOAD_MORE_PRODUCTS_INDEX }
 }
 
 /**
